A group of elements can only be narrowed to the first, last or a random match today. A selector naming a position, such as [2], is silently ignored and acts on every match. Users want to target the nth match of a group directly.

After each lookup, getSelectedElementsFrom looks at selector.getArg(). It keeps one element for "[first]", "[last]" or "[rand]". Any other argument falls through and returns the list untouched. So a selector of "[2]" on a group of four rows still leaves all four. The group's click then clicks every row, and size reports 4. That is surprising, and the only way to reach the second row is through getObjects and indexing the array.

I want a numeric argument in square brackets to keep exactly that element. The rest of this class already numbers matches from 1, since getObjects calls the factory with 1 to N. So the index should be 1-based too: "[2]" means elements.get(1). I add this as one more else-if branch after the "[rand]" branch. It changes the list in place and then reaches the same return, just like the other branches. A second narrowing step elsewhere would only duplicate this logic.

I match the argument against "\\[\\d{1,9}\\]" so that Integer.parseInt can never overflow. Longer digit strings still fall through to the unchanged list, as they do today. An index past the end, or "[0]", clears the list. Keeping every element when the asked-for one does not exist would make click hit elements the caller did not mean. The "[first]" and "[last]" branches leave an empty list empty, and so does this one. Two comments now list the supported arguments: the note above the narrowing call in getWebElements and the note at the top of getSelectedElementsFrom. Both need to mention the index form.

Take four found elements. Today "[2]" gives all four, and "[7]" also gives all four. With the new branch, "[2]" gives one element, the one at list index 1, and "[7]" or "[0]" gives an empty list, so size() returns 0. "[all]", "[first]", "[last]" and "[rand]" behave as before. A test should pin down "[1]" and "[4]" at the boundaries, the out-of-range case, and an index applied to a list combined across several parents.

@@ -154,8 +154,8 @@
 			
 		}
 		
-		// Narrowing runs after the search, so [first], [last] and [rand] pick from the list
-		// combined across all parents or frames.
+		// Narrowing runs after the search, so [first], [last], [rand] and an index such as [2]
+		// pick from the list combined across all parents or frames.
 		if (selector != null)
 			elements = getSelectedElementsFrom(elements);
 		return elements;
@@ -429,9 +429,10 @@
 
 	private List<WebElement> getSelectedElementsFrom(
 			List<WebElement> elements) {
-		// Keeps a single element for [first], [last] or [rand] by changing the list in place.
-		// [all], or any other argument, returns the list unchanged, e.g. four elements with [last]
-		// leave only the one at index 3, and an empty list stays empty.
+		// Keeps a single element for [first], [last], [rand] or a 1-based index such as [2] by
+		// changing the list in place; an index past the end leaves the list empty. [all], or any
+		// other argument, returns the list unchanged, e.g. four elements with [last] leave only
+		// the one at index 3, and an empty list stays empty.
 		String arg= selector.getArg();
 		if (! arg.equals("[all]")){
 		   if ( arg.equals("[first]")){
@@ -457,6 +458,17 @@
 				  elements.clear();
 				  elements.add(randElem);
 				}
+			}
+			else if ( arg.matches("\\[\\d{1,9}\\]")){
+				// [n] counts from 1, as getObjects numbers its factory calls.
+				int index = Integer.parseInt(arg.substring(1, arg.length() -1));
+				if ( index >= 1 && index <= elements.size()) {
+				  WebElement indexElem = elements.get(index -1);
+				  elements.clear();
+				  elements.add(indexElem);
+				}
+				else
+				  elements.clear();
 			}
 		}
 		return elements;
